While the chat is out of view, for example while the picture picker or the map screen is open, the listeners are unregistered. Messages and read receipts that arrive then never reach the list. When the user returns, the list stays stale until they pull to refresh. Returning to the chat should show what arrived meanwhile.

Today onResume adds messageListener and sets receiptListener, and onPause removes both again. That keeps a chat in the background from reloading its list, which is the intended behaviour. The gap is what happens on the way back. Nothing in onResume catches up on traffic that arrived while the fragment was paused. A message the peer sends while the user is choosing a picture gets no onNewMessages call in this fragment. A receipt that arrives in that window gets no onRecvReceipt call either. After returning, the list shows the old state, and only a manual pull, which calls messageList.refresh, brings it up to date.

My plan is to remember in onPause that the listeners were off, and to reload the list once on the next onResume. I reload only after the listeners are registered again, so nothing can slip through between the reload and the re-registration. A flag is better than refreshing on every onResume: the first resume comes right after onMessageListInit has bound the list, and reloading it again there would be wasted work. For the reload I use refreshSelectLast rather than refresh. Anything missed may include new messages, and the new-message listener already uses refreshSelectLast, so catching up behaves the same as receiving the messages live.

I guard the reload on conversation being non-null. That matches isThisChat, where a null conversation matches nothing. A subclass such as MessageBoxFragment overrides onConversationInit and onPause (it still calls super.onPause), so it probably goes through the same path, and the guard keeps it from reloading a list that was never bound. The flag is cleared before the check, so a later resume without a pause in between does nothing.

Two examples. First, a text arrives while the map screen is open. Today, after choosing a point, the list lacks that text until a pull. With the change, onResume sees the flag set and reloads with the last row selected. Second, the chat opens for the first time. The flag is false, so onResume only registers the listeners, as it does now. A test should check both cases: no reload on the first resume, and exactly one reload after a pause.

@@ -109,6 +109,11 @@
      */
     protected boolean isBackToMain;
     protected boolean isLive;
+    /**
+     * Set by onPause, since the listeners are off until the next onResume and miss what arrives
+     * meanwhile; that onResume reloads the list once and clears it.
+     */
+    private boolean missedUpdates;
 
     /**
      * Decides in initView whether the bottom order bar is shown.
@@ -375,6 +380,15 @@
         // Registered only while the chat is in front; onPause removes it again.
         TIMManager.getInstance().addMessageListener(messageListener);
         MessageHelper.getInstance().setMessageReceiptListener(receiptListener);
+        // Messages and receipts that came while the chat was paused reached no listener, so the
+        // list is reloaded once, after the listeners are back. The first resume skips this, as the
+        // list has just been bound.
+        if (missedUpdates) {
+            missedUpdates = false;
+            if (conversation != null) {
+                messageList.refreshSelectLast();
+            }
+        }
     }
 
     @Override
@@ -383,6 +397,7 @@
         TIMManager.getInstance().removeMessageListener(messageListener);
         // Cleared so receipts stop reaching this fragment once it leaves the front.
         MessageHelper.getInstance().setMessageReceiptListener(null);
+        missedUpdates = true;
     }
 
     /** Leaves the chat, back to the main screen when the chat was opened from a notification. */
